Sending a video message again after only its thumbnail upload failed transfers the whole video a second time, although the message already has the video's url. A retry should pick up at the thumbnail, so users don't spend time and data on a finished upload.

The send runs in two chained steps: the video file goes up first, its server url is stored on the element, and then uploadVideoThumb deals with the thumbnail. The caller's callback hears a failure from either step, so a thumbnail failure looks like a failed send and invites a retry. fetchDisplayName never looks at videoElement.url, as its own comment admits, so that retry starts again with the largest transfer even though its result is already on the element.

I want fetchDisplayName to go straight to uploadVideoThumb when a video url is present. That method already either succeeds at once or queues the thumbnail, and it takes the same callback, so it is the natural place to resume. Tracking the failed step in a separate field would duplicate what the url already says, and could disagree with it on a message rebuilt from an element. The check goes after the md5 block, so an element with a url but no md5 still gets its md5 filled in as today.

Take an element with md5 set, url "v1", a local thumbnail and an empty thumbUrl. Today a call begins another video upload, and the thumbnail is only reached once that succeeds. With the check, the thumbnail upload is the only transfer. With url null or "", TextUtils.isEmpty is true and the full path runs as before, so a first send is unaffected.

A caller will notice one more thing: when the url is set and there is no thumbnail left to send, success can arrive before fetchDisplayName returns, and nothing is transferred. The callback should probably cope, since task creation failures appear to be reported synchronously too. Code that points an existing element at a different local file would have to clear its url first; whether anything does that still has to be checked. A test should pin down that a call after a thumbnail failure creates no task for the video path, keeps the stored url, and still uploads the video when the url is empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a video message whose VideoElem is added to the message's element list, and uploads
  * it in two chained steps. fetchDisplayName fills in the file's md5 if missing and queues an
- * upload of the video file. On success the listener stores the server url and calls
+ * upload of the video file, unless the element already has a video url, in which case it goes
+ * straight to the second step. On success the listener stores the server url and calls
  * uploadVideoThumb, which either succeeds at once or queues the thumbnail upload. The caller's
  * callback is passed through both steps, so it hears a failure from either step or the final
  * success. uploadState stays UPLOADING from the first step until the second settles. A task that
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Does not check for an existing video url, so each call uploads the video again; the md5 is
-     * computed on the calling thread only when missing.
+     * Uploads the video only while the element has no video url, so a retry after a failed
+     * thumbnail resumes at the thumbnail step. If nothing is left to upload, success is reported
+     * before this method returns. The md5 is computed on the calling thread only when missing.
      */
     @Override
     public void fetchDisplayName(final ChatSession.ResultCallback<String> callback) {
@@ -129,6 +131,14 @@
             Logger.debugRaw(logTag, "md5 step start");
             File file = new File(videoElement.localFilePath);
             videoElement.md5 = FileUtils.getMd5ByFile_REAL(file);
+        }
+
+        // A url on the element means step one is already done, for example when an earlier attempt
+        // failed on the thumbnail; sending the whole video again would gain nothing.
+        if (!TextUtils.isEmpty(videoElement.url)) {
+            Logger.infoRaw(logTag, "upload step1 skipped, video url exists");
+            uploadVideoThumb(callback);
+            return;
         }
 
         Logger.debugRaw(logTag, "start upload video " + getTitle());
